MarginNontradeEntrustQuery lets callers set nine query filters that it gives them no way to read back: action_in, begin_date, end_date, en_entrust_status, en_gh_type, locate_entrust_no, query_type, request_num and sort_direction. Code that holds a packet, whether filled in by setters or built from bytes, cannot tell which range, filter or page size it carries without going around the class. Each of these should be readable through a get method named after its setter, returning the stored string, or an empty string when there is no dataset. What the setters write must stay as it is.

The gap is easiest to see around setSortDirection. Its comment calls it the last of the write-only setters and says the fields after it either have a getter too or are read-only. So the class itself admits a group of columns that go into the dataset and cannot come back out through it. The group is nine fields: action_in, begin_date, end_date, en_entrust_status, en_gh_type, locate_entrust_no, query_type, request_num and sort_direction.

The values themselves are not lost. setSortDirection declares its column, appends a row only when the count is zero, and then calls updateString with the key sort_direction. The string is in the row afterwards. What is missing is a matching read with the same key, so a caller has to know the literal column name and reach the dataset some other way, or keep its own copy of everything it has set.

That hurts most for a query, because these fields decide what the query asks for. Code that shows the active date range, repeats a request with the next position, or compares a packet with the one sent earlier needs exactly these values. Keeping copies beside the packet invites the two to drift apart, and a packet built from bytes has no such copy to begin with.

Take request_num. Today setRequestNum("50") ends in updateString("request_num", requestNum), so the cell holds "50", yet a call to getRequestNum() does not resolve to anything this class declares. With the new accessor the same call runs getString("request_num") on the same dataset and should hand back "50". Calling setRequestNum("20") afterwards finds one row, appends nothing and overwrites the cell, so the getter then gives "20".

The date range works the same way. After setEndDate("20240131") the end_date cell holds that text, and getEndDate() returns it unchanged. If only the end is set, getBeginDate() asks for a column that nothing has declared. What getString does with an undeclared name is decided by the dataset class, so I still have to check that. I expect it to behave as it does for any other unset field, and I don't want a special rule for these nine.

The other case is a packet with no dataset. setSortDirection does nothing when mBizDataset is null, so the value is silently dropped. The new getters use the same null test and return "" there. A caller who sets "1" and reads back "" can at least notice that the value was not stored, which is impossible at the moment. I leave the setter's silence alone, because callers may depend on it.

I considered keeping the nine values in private fields and returning those. That would be wrong for a packet built from bytes, where no setter has run and the fields would be empty while the dataset is not. It would also report a value as set when the dataset was null and nothing was written. Reading the column keeps one source of truth, and it needs only getString, which the class already relies on for its other string reads.

I also considered one general method that takes a column name. It would be shorter, but it would push the literal keys out to every caller, and those keys are precisely what the named accessors are there to hide. A mistyped key would then surface only at run time. One getter per setter keeps each key next to its counterpart, where a mismatch is easy to spot in review.

All nine return String, request_num included. The setter takes a String and performs no numeric check, so a getter that parsed the count would have to decide what a blank or malformed value means. Returning exactly what was stored avoids that decision and keeps each pair symmetrical. The same holds for the dates: the getters neither parse them nor compare begin with end.

For placement, each new getter sits right after its setter where it stands alone. The two status and type filters are read together after setEnGhType, and the two ends of the date range together after setEndDate, since callers will mostly want both halves of a range at once. The comment on setSortDirection has to change as well, because calling it write-only becomes false. I reword it to say that the value is stored as passed and keep the remark about the fields that follow.

Compatibility looks simple. No setter body changes, so the columns, their keys and the values written are the same as before, and the getters only read. The one thing to verify is the parent class: if it already declares a method with one of these names and a different return type, the compiler will object. If it declares one that returns String, the new method overrides it and reads the column directly. I think a clash is unlikely, but compiling against the parent settles it.

A test should set all nine fields to nine different strings on one packet and then read each one back. Distinct values matter, because they expose a getter wired to its neighbour's key, such as begin_date read where end_date is meant, which is the likeliest slip in repetitive code like this. A second case should set one field twice and expect the later value. A third should cover a packet whose dataset is null and expect the empty string from every new getter with no exception.

@@ -62,6 +62,13 @@
         }
     }
 
+	/**
+	 * Reads the same action_in column that setActionIn writes, or returns "" without a dataset.
+	 */
+	public String getActionIn() {
+        return mBizDataset != null ? mBizDataset.getString("action_in") : "";
+    }
+
 					
 					
 	/**
@@ -104,6 +111,21 @@
         }
     }
 
+	/**
+	 * Returns the status filter as the single string that was stored; if it combines several
+	 * statuses, splitting it is the caller's job.
+	 */
+	public String getEnEntrustStatus() {
+        return mBizDataset != null ? mBizDataset.getString("en_entrust_status") : "";
+    }
+
+	/**
+	 * Reads the same en_gh_type column that setEnGhType writes.
+	 */
+	public String getEnGhType() {
+        return mBizDataset != null ? mBizDataset.getString("en_gh_type") : "";
+    }
+
 					
 	/**
 	 * End of the date range begun by setBeginDate; either bound can be set alone or left unset.
@@ -116,6 +138,20 @@
             }
             mBizDataset.updateString("end_date", endDate);
         }
+    }
+
+	/**
+	 * Start of the date range as stored, with no date parsing and no comparison with the end.
+	 */
+	public String getBeginDate() {
+        return mBizDataset != null ? mBizDataset.getString("begin_date") : "";
+    }
+
+	/**
+	 * End of the date range as stored; like the start, it is returned as a plain string.
+	 */
+	public String getEndDate() {
+        return mBizDataset != null ? mBizDataset.getString("end_date") : "";
     }
 
 					
@@ -138,6 +174,13 @@
         }
     }
 
+	/**
+	 * Reads locate_entrust_no, which is a separate column from the entrust_no of getEntrustNo.
+	 */
+	public String getLocateEntrustNo() {
+        return mBizDataset != null ? mBizDataset.getString("locate_entrust_no") : "";
+    }
+
 					
 					
 					
@@ -157,6 +200,13 @@
         }
     }
 
+	/**
+	 * Returns the query type as the string that was stored, not parsed into a code.
+	 */
+	public String getQueryType() {
+        return mBizDataset != null ? mBizDataset.getString("query_type") : "";
+    }
+
 					
 	/**
 	 * The count travels as a String rather than a number, so no range or numeric check happens
@@ -172,10 +222,18 @@
         }
     }
 
-					
-	/**
-	 * Last of the write-only setters; the fields from here on either have a getter too or are
-	 * read-only.
+	/**
+	 * Returns the count as a String, matching setRequestNum; converting it to a number is left to
+	 * the caller.
+	 */
+	public String getRequestNum() {
+        return mBizDataset != null ? mBizDataset.getString("request_num") : "";
+    }
+
+					
+	/**
+	 * Stored as passed, with no check of the value; the fields from here on either have a getter
+	 * too or are read-only.
 	 */
 	public void setSortDirection(String sortDirection) {
         if (mBizDataset != null) {
@@ -185,6 +243,13 @@
             }
             mBizDataset.updateString("sort_direction", sortDirection);
         }
+    }
+
+	/**
+	 * Reads the same sort_direction column that setSortDirection writes.
+	 */
+	public String getSortDirection() {
+        return mBizDataset != null ? mBizDataset.getString("sort_direction") : "";
     }
 
 
